Make the log request queue dependable. Today one callback that throws ends the queue run: requests behind it wait until something else is queued, and the failing callback is never told. A request queued just as the run finishes can be stranded, and one queued after stop() can run alongside the old run. Opening, closing and rollover also touch the open timed requests without coordination.

Tasks should run in order, one at a time. A failure should reach its own callback's onError(). stop() should finish the current task and hold the rest until new work is queued. A timed request closed early should complete once, and receive no rolled file after its final snapshot.

The drain in executeTasks() has one try around the whole while loop. If a callback throws while its task is handled, control leaves the loop, the catch logs "Error processing Task", and the coroutine ends with the remaining tasks still in pendingTasks. Nothing restarts it until another call to executeTasks(). The callback whose task failed is not told either, although an ErrorTask type exists for exactly that.

Take two snapshot requests, A and B, where A's callback throws. Under the present lines A is logged as failed and B stays queued, possibly for a long time if no rollover or request follows. Under the new lines the exception is caught around A alone, A's callback gets onError() with that exception, and the loop goes on to B in the same run.

The second weakness is the check `if (job?.isActive == true) return`. A coroutine is still active for a short time after its while loop has seen an empty queue. A task added in that window meets an active job, so no new one is launched, yet the old one never looks at the queue again. The task is stranded just as B is, but without any exception in the log.

Closing that window means making "the queue is empty" and "there is no drain any more" one step. I take tasks through nextTask(), which polls while holding stateLock and sets job to null in the same locked section when the poll returns null. executeTasks() makes its decision under the same lock. It therefore either sees a job that will still poll, or sees none and launches one. This relies on each task being in pendingTasks before executeTasks() is called, which has to hold in every function that queues one.

The third weakness is stop(). It cancels the job, but cancellation of a coroutine is cooperative, and the present loop neither suspends nor checks isActive. A drain that has already started simply carries on through the whole queue. Meanwhile the next enqueue finds the job inactive and launches a second one, so two coroutines poll the same queue and tasks can overlap or finish out of order.

So nextTask() returns null once its own coroutine is no longer active, and the task in progress is the last one it runs. That alone would still allow an overlap with this last task, because a new job could start before it finishes. Each drain therefore holds drainMutex for its whole run. I considered joining the previous job instead, but a job cancelled while it waits in join() completes at once, and a third job joining that one would not wait for the first. The mutex has no such gap.

This makes stop() stricter than it is in practice today. With three tasks queued and the first one running, the present code works through all three after stop(), while the new code finishes the first and keeps the other two until something is queued again. The existing comment already says that queued tasks are left in place, so I read this as the intended behaviour. Any caller that stops right after closing a request and expects the final snapshot to go out anyway still has to be checked.

The timedRequests map is a plain HashMap. processRequest() is synchronized, but closeRequest() and onFileRollover() are not, and the rollover probably arrives on whichever thread writes the logs. A close during the forEach can throw a ConcurrentModificationException, or let a file task be queued behind the final snapshot. A ConcurrentHashMap would prevent the exception but not the bad ordering, because changing the map and queueing the task must happen together. All three functions now do both under stateLock.

I do not use the object's own monitor for that. processRequest() already holds it while updateAggregatorConfig() calls setRolloverListener(). If the aggregator holds a lock of its own while it reports a rollover, having onFileRollover() wait for the same monitor could deadlock. With a separate stateLock, which is never held during a call into the aggregator, that cycle cannot form.

closeRequest() does need the monitor, though. Without it, a close could decide that no listener is needed, a new timed request could install one, and the close could then overwrite it with null, so the new request would miss its rollovers. Making closeRequest() synchronized keeps the decision and the call to setRolloverListener() together for both callers. The emptiness check goes through hasTimedRequests(), which releases stateLock before the aggregator is called.

There is also a fault in how a close affects earlier tasks. closeRequest() sets level to 1 on the request object, and executeConsoleRequest() reads task.request.level only when the task runs. Suppose a request with level 2 is opened and closed before its opening task starts, with a callback that takes files one at a time. Both the opening and the final task then see level 1, pass the `!= 2` check, and call complete(), so the callback completes twice.

Each task therefore records the level when it is created. In the same example the opening task holds 2 and skips complete(), while the final task holds 1 and calls it once. I keep the assignment to logRequest.level, since callbacks receive the request and may read it. It follows that the opening task may still hand over a request object that already shows level 1, as it can today. Moving request and listener into the LogTask base class gives the level a single home and lets the failure path reach the callback of any task.

For failures I run an ErrorTask immediately instead of queueing it. At the end of the queue it could arrive after later tasks of the same callback, even after its complete(). If onError() itself throws, that is logged and not reported again, so the recursion is at most one level deep. A timed request stays open after a failed task, because nothing in the failure path removes it from timedRequests. Whether existing callbacks treat onError() as final still has to be checked. I keep catching Exception only, so an Error behaves as before.

Tests should pin down each of these with a callback that can block or throw. One queues a throwing request followed by a normal one and expects onError() on the first and completion of the second without further input. One blocks the first task, calls stop(), queues another, and expects no overlap and the original order. One closes a timed request while an earlier task is blocked and expects exactly one complete(). The stranding window is too narrow to hit reliably, so a loop of many single requests that all have to complete is the practical check there.

@@ -4,7 +4,9 @@
  * the same and are also remembered; while any are remembered, the aggregator's rollover listener
  * queues each rolled file for them. A callback either takes the whole file list through transmit()
  * or gets files one at a time through processFile(), after which uploaded files are discarded from
- * the aggregator. closeRequest() turns a timed request into a final snapshot.
+ * the aggregator. closeRequest() turns a timed request into a final snapshot. A task that throws
+ * is reported to its own callback through onError(), and the tasks behind it still run. stop()
+ * lets the task in progress finish and keeps the others queued until something is queued again.
  */
 package app.logging10
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -27,6 +32,19 @@
     private val logManager: LogManager
 ) : LogRetriever {
 
+    /**
+     * Guards job and timedRequests. The aggregator may hold a lock of its own while it reports a
+     * rollover, so it must never be called with this lock held.
+     */
+    private val stateLock = Any()
+    /**
+     * Held by a drain coroutine for its whole run, so a job launched after stop() waits until the
+     * cancelled one has finished its last task.
+     */
+    private val drainMutex = Mutex()
+    /**
+     * The latest drain coroutine, or null once it has found the queue empty.
+     */
     private var job: Job? = null
     private val pendingTasks = ConcurrentLinkedQueue<LogTask>()
     /**
@@ -49,11 +67,15 @@
      * request, so two open timed requests yield two tasks for the same file.
      */
     private fun onFileRollover(filePath: String) {
-        timedRequests.forEach {
-            Log2.info(
-                TAG, "Executing timed pending request on rollover " + it.key.retries
-            )
-            enqueueFileRequest(filePath, it.key, it.value)
+        // Queued under the lock so that no file task lands behind the final snapshot of a request
+        // that is being closed.
+        synchronized(stateLock) {
+            timedRequests.forEach {
+                Log2.info(
+                    TAG, "Executing timed pending request on rollover " + it.key.retries
+                )
+                enqueueFileRequest(filePath, it.key, it.value)
+            }
         }
     }
 
@@ -81,8 +103,11 @@
                     Log2.debug(TAG, "Added to pending queued timed request for a duration: " + logRequest.retries)
                     // Stored before enqueueing so updateAggregatorConfig installs the rollover
                     // listener; a request with an equal key replaces the earlier callback.
-                    timedRequests[logRequest] = logRequestListener
-                    enqueueConsoleRequest(logRequest, logRequestListener)
+                    // Both steps share the lock so a rollover is queued behind this first snapshot.
+                    synchronized(stateLock) {
+                        timedRequests[logRequest] = logRequestListener
+                        enqueueConsoleRequest(logRequest, logRequestListener)
+                    }
                     Log2.debug(TAG, "Uploaded current set of logs on timed log request")
                 }
             }
@@ -92,15 +117,19 @@
         }
     }
 
+    @Synchronized
     override fun closeRequest(logRequest: BaseLogRequest) {
         Log2.debug(TAG, "close request called")
         // Only a still-registered timed request gets a final pass. Setting level to 1 makes
-        // executeConsoleRequest call complete() at the end, which it skips for level 2.
-        timedRequests.remove(logRequest)?.let { callback ->
-            Log2.debug(TAG, "process remaining files as SNAPSHOT during closing request.")
-            // switch to a snapshot request
-            logRequest.level = 1
-            enqueueConsoleRequest(logRequest, callback)
+        // executeConsoleRequest call complete() at the end, which it skips for level 2. Tasks
+        // queued earlier keep the level they were queued with.
+        synchronized(stateLock) {
+            timedRequests.remove(logRequest)?.let { callback ->
+                Log2.debug(TAG, "process remaining files as SNAPSHOT during closing request.")
+                // switch to a snapshot request
+                logRequest.level = 1
+                enqueueConsoleRequest(logRequest, callback)
+            }
         }
         // Removes the rollover listener once the last timed request is gone.
         updateAggregatorConfig()
@@ -108,10 +137,12 @@
 
     override fun stop() {
         Log2.debug(TAG, "Stopping console retriever")
-        // Cancels the drain coroutine but leaves queued tasks in place; the next enqueue launches
-        // a new job because this one is no longer active.
-        job?.run {
-            if (isActive) cancel()
+        // The drain coroutine finishes the task it is running and takes no other. Queued tasks stay
+        // in place; the next enqueue launches a new job because this one is no longer active.
+        synchronized(stateLock) {
+            job?.run {
+                if (isActive) cancel()
+            }
         }
     }
 
@@ -143,7 +174,7 @@
             }
         }
         // timed request
-        if (task.request.level == 2) {
+        if (task.level == 2) {
             task.listener.complete()
         }
     }
@@ -184,7 +215,7 @@
             }
         }
         // anything but a timed request
-        if (task.request.level != 2) {
+        if (task.level != 2) {
             task.listener.complete()
         }
     }
@@ -201,23 +232,54 @@
     }
 
     private fun executeTasks() {
-        // Only one drain coroutine runs at a time; a task added while it loops is picked up by its
-        // while loop.
-        if (job?.isActive == true) return
-        job = scope.launch {
-            try {
-                while (pendingTasks.isNotEmpty()) {
-                    val task = pendingTasks.poll()
-                    Log2.debug(TAG, "Pending logging request count " + pendingTasks.size)
-                    when (task) {
-                        is LogTask.ConsoleTask -> executeConsoleRequest(task)
-                        is LogTask.FileTask -> executeFileRequest(task)
-                        is LogTask.FileBlockTask -> executeFileBlockRequest(task)
-                        is LogTask.ErrorTask -> reportError(task)
-                    }
-                }
-            } catch (e: Exception) {
-                Log2.error(TAG, "Error processing Task", e)
+        synchronized(stateLock) {
+            // An active job has not found the queue empty yet, so it still picks up a task that was
+            // added before this call.
+            if (job?.isActive == true) return
+            job = scope.launch {
+                drainMutex.withLock { drainTasks() }
+            }
+        }
+    }
+
+    private fun CoroutineScope.drainTasks() {
+        while (true) {
+            val task = nextTask() ?: break
+            Log2.debug(TAG, "Pending logging request count " + pendingTasks.size)
+            runTask(task)
+        }
+    }
+
+    /**
+     * Returns the next task, or null when the queue is empty or this coroutine was cancelled. An
+     * empty queue also clears job under the same lock, so a task added afterwards always gets a
+     * new job. A cancelled coroutine leaves job alone, since it may already hold a newer one.
+     */
+    private fun CoroutineScope.nextTask(): LogTask? = synchronized(stateLock) {
+        if (isActive) {
+            pendingTasks.poll().also { if (it == null) job = null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs one task and keeps its failure away from the tasks behind it.
+     */
+    private fun runTask(task: LogTask) {
+        try {
+            when (task) {
+                is LogTask.ConsoleTask -> executeConsoleRequest(task)
+                is LogTask.FileTask -> executeFileRequest(task)
+                is LogTask.FileBlockTask -> executeFileBlockRequest(task)
+                is LogTask.ErrorTask -> reportError(task)
+            }
+        } catch (e: Exception) {
+            Log2.error(TAG, "Error processing Task", e)
+            // Reported at once, ahead of later tasks for the same callback. A failing ErrorTask is
+            // only logged, so an onError() that throws is not called again.
+            if (task !is LogTask.ErrorTask) {
+                runTask(LogTask.ErrorTask(e, task.request, task.listener))
             }
         }
     }
@@ -229,11 +291,11 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getTimedRequest(baseLogRequest: BaseLogRequest): LogCallback? {
-        return timedRequests[baseLogRequest]
+        return synchronized(stateLock) { timedRequests[baseLogRequest] }
     }
 
     fun hasTimedRequests(): Boolean {
-        return timedRequests.isNotEmpty()
+        return synchronized(stateLock) { timedRequests.isNotEmpty() }
     }
 
     fun isCurrentOrActiveFile(filePath: String): Boolean {
@@ -269,27 +331,35 @@
         Log2.info(TAG, "updateAggregatorConfig called")
         // Passing null removes the listener, so rollovers are ignored when no timed request is
         // open.
-        logManager.aggregator.setRolloverListener(if (timedRequests.isNotEmpty()) fileRolloverListener else null)
+        // Both callers are synchronized on this object, so a stale null cannot overwrite the
+        // listener of a newer request. stateLock is free again before the aggregator is called.
+        logManager.aggregator.setRolloverListener(if (hasTimedRequests()) fileRolloverListener else null)
     }
 
     /**
      * Each task carries its own callback; the drain loop dispatches on the subclass.
      */
-    private sealed class LogTask {
+    private sealed class LogTask(val request: BaseLogRequest, val listener: LogCallback) {
+        /**
+         * The request's level when the task was queued; closeRequest() changes the level of the
+         * request itself while earlier tasks may still be waiting.
+         */
+        val level = request.level
+
         class ConsoleTask(
-            val request: BaseLogRequest, val listener: LogCallback
-        ) : LogTask()
+            request: BaseLogRequest, listener: LogCallback
+        ) : LogTask(request, listener)
 
         class FileTask(
-            val filePath: String, val request: BaseLogRequest, val listener: LogCallback
-        ) : LogTask()
+            val filePath: String, request: BaseLogRequest, listener: LogCallback
+        ) : LogTask(request, listener)
 
         class FileBlockTask(
-            val filePath: () -> String?, val request: BaseLogRequest, val listener: LogCallback
-        ) : LogTask()
+            val filePath: () -> String?, request: BaseLogRequest, listener: LogCallback
+        ) : LogTask(request, listener)
 
         class ErrorTask(
-            val error: Throwable, val request: BaseLogRequest, val listener: LogCallback
-        ) : LogTask()
+            val error: Throwable, request: BaseLogRequest, listener: LogCallback
+        ) : LogTask(request, listener)
     }
 }
